The throttled report methods of BasicReporter should send the same event id at most once per second, but they only remember the last id seen. When two ids alternate, every call goes through and the report data is inflated. A call that is dropped because the context or the JSON is null, or because the device is not a preset one, still blocks a valid report of that id for a second.

Please limit each event id independently, counting only reports that are really posted, and keep the limit reliable when the system time changes. The unthrottled report methods must behave as before.

Both reportEventThrottled and reportCommonThrottled promise a limit of one report per second, and both implement it with the two fields lastEventId and lastReportTime. When the incoming id differs from lastEventId, the method sets lastReportTime to 0 and remembers the new id. It then reports if more than 1,000 ms have passed since lastReportTime, and it stores the current time afterwards.

The root of the problem is that there is one slot for all ids. The slot works only while the same id arrives repeatedly without interruption. As soon as another id comes in between, the time of the first id is lost, and its next call looks like a first call. The comment in reportCommonThrottled even says that alternating two ids resets the timer on each call and never throttles.

A concrete sequence makes this clear. Suppose id 5 is posted at 10,000 ms, id 6 arrives at 10,400 ms and id 5 arrives again at 10,800 ms, all with valid arguments. Under the present lines, the call with id 6 resets the time and is sent, and then the second call with id 5 resets it again and is sent as well, although only 800 ms have passed since id 5 was last reported. With one time per id, id 6 is still sent at 10,400 ms because it has no earlier report, but id 5 at 10,800 ms is skipped because 800 is not greater than 1,000.

The second fault is that lastReportTime is updated regardless of what the called method did. reportEventWithJson returns early when the device is not a preset one, when jsonObject is null or when context is null, and reportCommonWithJson does so for the two null cases. The throttled method does not learn about this, so it starts the interval for a report that never went out. If id 5 comes with a null context at 10,000 ms and with a valid one at 10,300 ms, the present lines drop the first call and then also skip the second one, so nothing is reported at all. The new lines drop the first call without recording a time, and they post the second one.

Both methods have callers in the program: a cloud view holder sends the object result through reportEventThrottled, and a presenter for objects and text uses reportCommonThrottled. Since the state lives on a singleton, these callers probably interleave within a session, and that is exactly the situation in which the single slot fails.

I replace the two fields with a map from event id to the time of its last posted report. ConcurrentHashMap is already used in this object for stringValues, so it fits the existing style and tolerates calls from several threads. An id that has never been posted has no entry, which is clearer than using 0 as a special time. The map holds one entry per distinct id that was posted through a throttled method. The ids are probably a fixed set of constants, so I see no need for any cleanup.

I considered giving each of the two methods its own slot, because that looks like the smallest step. It would stop them from disturbing each other, but two ids alternating inside the same method would still never be throttled. I also keep the map shared between the two methods on purpose. Today a report of id 5 through one method throttles id 5 in the other, and separate maps would silently give that up.

To count only posted reports, the throttled methods need to know whether a report went out. Changing the return type of the public reportEventWithJson and reportCommonWithJson to Boolean would be the shortest way, but both are @JvmStatic and called from Java and Kotlin across the program, and a changed return type alters their JVM signature. I therefore move each body into a private function, postEventJson or postCommonJson, which returns true after handing the report to the ReportScheduler and false when it drops it. The public methods just call these functions and ignore the result, so their conditions, their log lines and the order of their checks remain as they are.

Repeating the conditions in front of the throttle would be another option. I prefer the return value, because then the rule for dropping a report stands in one place and the throttle cannot drift away from it. The two throttled methods currently contain the same logic twice, so I put the check and the recording into one small private inline function that takes the event id and the posting step. Each public method then only chooses which posting function applies.

The clock needs attention too. The present lines use System.currentTimeMillis, which jumps when the user or the network sets the time. If the clock is set back by an hour just after a report, the difference is negative and the same id stays blocked for about an hour, unless a different id happens to clear the slot. With one entry per id, that accidental rescue disappears, so keeping the wall clock would make this case worse. SystemClock.elapsedRealtime only moves forward and also counts sleep, so I use it both for the comparison and for the stored time, and I add its import.

The boundary stays exactly where it is. Today a report is sent only when the difference is greater than 1,000 ms, so a difference of exactly 1,000 is skipped and 1,001 is sent. My condition skips when the difference is at most 1,000, which is the same rule written from the other side. I give the value a named constant, since it is now the single definition of the interval. The time is still taken after the posting step, as before.

Callers will notice three effects. Interleaved ids produce fewer reports, which is the purpose. A valid report directly after a dropped one now gets through. And calls that are dropped no longer start an interval, so each of them runs the checks and writes the debug line, for example on a device that is not a preset one. That costs little, and nothing is sent in those cases.

I do not add a lock. Two threads that report the same id at the same moment can both pass the check before either of them stores a time, and the present code has the same gap. Closing it would mean holding a lock while calling into the scheduler, whose behaviour under such a lock would first have to be checked. An occasional duplicate in this rare case is acceptable for report data. The doc comments of both methods speak of reporting one id per second, so I reword them to say that the same id is reported at most once per second, and the comments about the shared last event go away with the fields.

A test should replace the scheduler in Koin with a fake and control the elapsed time, which needs a mocked SystemClock or a comparable Android test environment. It should pin the sequence 5, 6, 5 within a second with exactly two posts, and the same id at differences of 1,000 and 1,001 ms. It should also check that a call with a null context or a null object does not block the next valid call, that a report through one method throttles the same id in the other, and that reportEventWithJson and reportCommonWithJson still post every valid call without any limit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.huawei.base.log.Logger
 import com.huawei.base.report.ReportScheduler
 import com.huawei.base.util.isAppPackage
@@ -32,6 +33,11 @@
     private const val TAG = "BasicReporterUtil"
 
     /**
+     * A throttled event id is reported again only after more than this many milliseconds.
+     */
+    private const val REPORT_INTERVAL_MS = 1_000L
+
+    /**
      * Stays null until putThirdPartyValue creates it. reportObjectCardClick reads it.
      */
     private var thirdPartyJson: JSONObject? = null
@@ -41,11 +47,11 @@
      */
     private var stringValues: ConcurrentHashMap<String, String>? = null
     /**
-     * lastEventId and lastReportTime are shared by reportEventThrottled and reportCommonThrottled,
-     * so the two methods throttle against the same last event.
-     */
-    private var lastEventId = 0
-    private var lastReportTime: Long = 0L
+     * Time of the last posted report per event id, in SystemClock.elapsedRealtime milliseconds.
+     * reportEventThrottled and reportCommonThrottled share it, so a report posted by one of them
+     * also throttles the same id in the other. An id that was never posted has no entry.
+     */
+    private val lastReportTimes = ConcurrentHashMap<Int, Long>()
 
     /**
      * 进入方式
@@ -339,14 +345,24 @@
      */
     @JvmStatic
     fun reportEventWithJson(context: Context?, eventId: Int, jsonObject: JSONObject?) {
+        postEventJson(context, eventId, jsonObject)
+    }
+
+    /**
+     * Does the work of reportEventWithJson and tells whether the report was posted.
+     *
+     * @return true if the report went to the ReportScheduler, false if it was dropped
+     */
+    private fun postEventJson(context: Context?, eventId: Int, jsonObject: JSONObject?): Boolean {
         Logger.logDebug(TAG, "Report jsonObject is null:${jsonObject == null}, " +
                 "eventId:$eventId, sIsSupportBigData:${DeviceConfig.isOptbPreset()}")
         // Drops the report if any of three holds: not a preset device, a null object or a null
         // context.
         if (!DeviceConfig.isOptbPreset() || jsonObject == null || context == null) {
-            return
+            return false
         }
         get<ReportScheduler>().postReportJson(context, eventId, jsonObject)
+        return true
     }
 
     /**
@@ -375,13 +391,23 @@
      */
     @JvmStatic
     fun reportCommonWithJson(context: Context?, eventId: Int, jsonObject: JSONObject?) {
+        postCommonJson(context, eventId, jsonObject)
+    }
+
+    /**
+     * Does the work of reportCommonWithJson and tells whether the report was posted.
+     *
+     * @return true if the report went to the ReportScheduler, false if it was dropped
+     */
+    private fun postCommonJson(context: Context?, eventId: Int, jsonObject: JSONObject?): Boolean {
         Logger.logDebug(TAG, "reportCommon $eventId, $jsonObject")
         // Only null checks apply here, so callers that must limit reports to preset devices, such
         // as AbilityReporter, check that themselves.
         if (jsonObject == null || context == null) {
-            return
+            return false
         }
         get<ReportScheduler>().postReportJson(context, eventId, jsonObject)
+        return true
     }
 
     /**
@@ -398,7 +424,7 @@
     }
 
     /**
-     * 上报交易ID以及数据方法,每秒最多只能上报一个交易id
+     * 上报交易ID以及数据方法,同一交易id每秒最多只能上报一次
      *
      * @param context 上下文
      * @param eventId 交易id
@@ -407,26 +433,11 @@
      */
     @JvmStatic
     fun reportEventThrottled(context: Context?, eventId: Int, jsonObject: JSONObject?) {
-        // A different event id clears the timestamp, so the first call for a new id is never
-        // throttled.
-        if (lastEventId != eventId) {
-            lastReportTime = 0L
-            lastEventId = eventId
-        }
-
-        // Example: id 5 reported at t=10,000 ms. A call at 10,800 is skipped because 800 is not >
-        // 1,000, and a call at 11,001 is sent. A call with id 6 at 10,800 is sent, because it
-        // reset the timestamp.
-        if (System.currentTimeMillis() - lastReportTime > 1_000L) {
-            reportEventWithJson(context, eventId, jsonObject)
-            // The timestamp is updated even when reportEventWithJson returned early on its own
-            // checks, so a dropped call still blocks the same id for a second.
-            lastReportTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * 上报交易ID以及数据方法,每秒最多只能上报一个交易id
+        throttle(eventId) { postEventJson(context, eventId, jsonObject) }
+    }
+
+    /**
+     * 上报交易ID以及数据方法,同一交易id每秒最多只能上报一次
      *
      * @param context 上下文
      * @param eventId 交易id
@@ -435,16 +446,25 @@
      */
     @JvmStatic
     fun reportCommonThrottled(context: Context?, eventId: Int, jsonObject: JSONObject?) {
-        // Shares its throttle state with reportEventThrottled, so alternating two ids resets the
-        // timer on each call and never throttles.
-        if (lastEventId != eventId) {
-            lastReportTime = 0L
-            lastEventId = eventId
-        }
-
-        if (System.currentTimeMillis() - lastReportTime > 1_000L) {
-            reportCommonWithJson(context, eventId, jsonObject)
-            lastReportTime = System.currentTimeMillis()
+        throttle(eventId) { postCommonJson(context, eventId, jsonObject) }
+    }
+
+    /**
+     * Runs post unless the same event id was posted within the last REPORT_INTERVAL_MS.
+     *
+     * @param eventId the id to throttle, independently of all other ids
+     * @param post sends the report and returns whether it was really posted
+     */
+    private inline fun throttle(eventId: Int, post: () -> Boolean) {
+        // Example: id 5 posted at t=10,000 ms and id 6 at 10,400. A call with id 5 at 10,800 is
+        // skipped because 800 is not > 1,000, and a call at 11,001 is sent.
+        val lastTime = lastReportTimes[eventId]
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime <= REPORT_INTERVAL_MS) {
+            return
+        }
+        // A dropped report leaves the time unchanged, so it does not block the next valid one.
+        if (post()) {
+            lastReportTimes[eventId] = SystemClock.elapsedRealtime()
         }
     }
 
